The custom speed limit entered in the over-speed filter is accepted as raw text. When the speed type is custom, applying takes whatever is in the input and passes it to the report callback. Stray spaces, "0", negative numbers or letters all count as a valid speed limit. An empty input does show an error, but the field stays hidden if another tab is open. Apply should accept only a sensible whole number and pass it on in a clean form. The input should flag bad values while the user types. A rejected apply should bring the field into view.

Today the speed value comes from one of two sources, picked by the selected speed type. When `speedSummaryAdapter.getSelectedValue()` is "1", the custom item, `applySelection` sets `speedLimitValue = String.valueOf(binding.speedLimitInput.getText())`. Otherwise it takes the selection from `speedLimitValueAdapter`. The only check on the value is `"".equals(speedLimitValue)`, and it is the last one in the company, branch, object, type, value chain. So the custom path rejects an empty string and nothing else.

That leaves real gaps. An input of "  " is not empty, so it passes and the callback receives two spaces. An input of "0", "-5", "12.5" or "abc" passes too. With " 080 " the callback gets " 080 " with the spaces still in it. There is also a smaller trap: if `getText()` ever gave null, `String.valueOf` would turn it into the four-character string "null", which is not empty either. Whatever reads `onSelectionSubmitted` probably expects a number for a custom limit and has no reason to trim or reparse it. Both callers of the constructor pass a plain five-argument lambda, so the clean-up has to happen here, before the callback runs.

The second weakness is about where the user is looking. The custom input is only visible while the value radio is checked and the type is custom. In every other branch of `onCheckedChanged` it is set to GONE. When apply fails on the value, the code only calls `showError`, and the user may be on the company tab with no idea where the field is.

I want one rule that decides whether typed text is an acceptable custom speed, used in three places: at apply time, on every keystroke, and when the keyboard's done action is pressed. The rule trims the text. It then requires every character to be an ASCII digit, checked against '0' and '9' rather than with `Character.isDigit`, because the latter would let other scripts' digits through. It parses with `Integer.parseInt` and checks the result against a lower bound of 1 and an upper bound of 300. The result is returned as `String.valueOf` of the int, so leading zeros disappear. Anything rejected becomes "", which means the existing `"".equals(speedLimitValue)` check still catches it and the validation order stays as it is.

I considered leaving the value raw and adding a separate "is numeric" branch after the empty check. The normalising approach is better because the callback then always receives the canonical form. It also reuses the existing sentinel instead of adding another condition to the else-if chain. A digit string too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and return "". After the digit scan, only overflow can reach that catch, and any such number is far above the ceiling anyway.

The bounds need justifying. Zero or less is meaningless as an over-speed threshold. The ceiling of 300 is a generous cap: it keeps typos like "8000" out without rejecting any real road limit. I keep both as private static final constants so the range is written once. I can't add new string resources from this class, so the range message is built from the existing `please_add_speed_limit_value` text plus " ( 1 - 300 )". That follows the same " ( n )" spacing `updateLabelTexts` uses for its counts.

Example: type "1" with input " 080 ". Today `speedLimitValue` is " 080 " and the callback fires with it. Afterwards it is "80", and company, branch, object, type "1" and "80" reach the listener. Second example: input "0". Today "0" is submitted. Afterwards the value becomes "", the toast shows the add-speed-limit-value text followed by " ( 1 - 300 )", and nothing is stored. An empty input still gives "" and the plain add-value message, exactly as the existing javadoc example says. The one difference for an empty input is that the field is now brought into view.

Bringing the field into view happens in a small reporting helper called from the value branch of `applySelection`. For a non-custom type it shows the same message as today and does nothing else. For a custom type it checks the value radio with `binding.radioGroup.check(R.id.rbSpeedLimitValue)` if it is not already checked, then refreshes the inline error and requests focus on the input. Checking the radio runs `onCheckedChanged`. That branch sees a custom type, shows the input and hides the list. It also clears the search query and hides the keyboard, which is harmless here. If the value radio is already checked, `check` fires nothing, which is why the error refresh is called explicitly afterwards either way.

For live feedback I register a dedicated watcher on `speedLimitInput` in the constructor, after the value adapter is set up. I deliberately do not register the dialog itself. Its own `onTextChanged` routes text into the filter of whichever list matches the checked radio. Attached to the speed input, it would start filtering `speedLimitValueAdapter` with speed digits. The new inner watcher does work only in `afterTextChanged`. It clears the error when the text is empty or acceptable, and sets the range message otherwise. Empty text gets no inline error, so the field does not nag before anything is typed. The apply path still rejects an empty value.

The done action on the keyboard gets an editor action listener that treats `EditorInfo.IME_ACTION_DONE` as "check this now". An empty field gets the add-value message as its error. An invalid value gets the range message. A valid one clears the error and hides the keyboard. I return true only for DONE, so other actions keep their default behaviour. For hiding the keyboard I pass `binding.searchView`, as every existing `hideKeyboard` call does. That avoids assuming the helper accepts any other view type; both views live in the same window anyway. This listener needs the one new import, `android.view.inputmethod.EditorInfo`.

`onCheckedChanged` also has to keep the error consistent. In the custom branch of the value radio it now refreshes the error from the current text, so returning to the tab shows whether the retained value is acceptable. In the non-custom branch it clears the error, so a stale popup cannot hang on a hidden field. `dismiss` clears the error as well. The typed text is probably kept across openings, since `resetState` lives in the base class and likely does not know about this input. The error is then recomputed the next time the value tab is shown.

Several comments need mending so they stay true. The file header gains a sentence about the custom value rules. The field javadoc on the speed fields now says a custom value is stored trimmed and without leading zeros, or as "". The `applySelection` javadoc gets the range and the " 080 " and "0" examples. The comment in `onCheckedChanged` about swapping in the free text input now mentions the error refresh.

Everything else stays as it is. Non-custom values still come straight from `speedLimitValueAdapter`. The company, branch, object and type checks and their messages are untouched, and so are the offline toast, the retained-id bookkeeping and the callback signature. `isCustomSpeedChecked` and the dialog's own `TextWatcher` methods keep their current behaviour.

A test should pin down these cases. With type "1", the input " 080 " reaches the callback as "80", and "300" reaches it unchanged. The inputs "0", "301", "-5", "12.5", "abc" and "   " never call the callback. For the bad non-empty ones the value radio ends up checked and the input visible. A very long digit string such as "99999999999" is rejected rather than throwing. An empty custom input still produces the plain add-value message. Choosing the as-per-alert type still passes "1" or "53" from the value list, as before.

@@ -4,7 +4,9 @@
  * the single RecyclerView shows, and typed search text is routed into the filter of the adapter
  * behind the checked button. Applying checks the choices in a fixed order and, only when online,
  * stores the ids and hands them to the SelectionCallback. Closing by the navigation icon or back
- * keeps the current selections without calling the callback.
+ * keeps the current selections without calling the callback. A custom speed limit is typed by
+ * hand and only accepted as a whole number within a fixed range; the input marks a bad value as it
+ * is typed, and an apply rejected on the value brings the input into view.
  */
 package app.filter;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Filter;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -46,7 +49,8 @@
     private final OverSpeedFilterBinding binding;
     /**
      * Both speed fields start as "" and are overwritten on each apply attempt, before validation
-     * reads them.
+     * reads them. A custom speedLimitValue is stored trimmed and without leading zeros, or as ""
+     * when the typed text is not an accepted number.
      */
     private String speedLimitValue;
     private String speedLimitType;
@@ -54,6 +58,12 @@
     private final SelectionCallback listener;
     private SpeedSummaryAdapter speedSummaryAdapter;
     private SpeedLimitValueAdapter speedLimitValueAdapter;
+    /**
+     * Bounds of a custom speed limit typed into the input; values outside them, like 0, are
+     * rejected on apply.
+     */
+    private static final int MIN_CUSTOM_SPEED_LIMIT = 1;
+    private static final int MAX_CUSTOM_SPEED_LIMIT = 300;
 
     /**
      * objectId may be "" when the object radio is hidden, since validation only demands an object
@@ -92,6 +102,26 @@
         speedLimitValueAdapter.addItem(
                 new FilterItem(getHostActivity().getString(R.string.zone_over_speeding), 53));
         speedLimitValueAdapter.setDefaultSelection(1);
+        // The custom speed input gets its own watcher; the dialog's TextWatcher methods filter the
+        // lists and must not see speed digits.
+        binding.speedLimitInput.addTextChangedListener(new SpeedInputWatcher());
+        // The keyboard's done action checks the typed value at once and only hides the keyboard
+        // when it is acceptable.
+        binding.speedLimitInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String typed = trimmedSpeedInput();
+            if ("".equals(normaliseCustomSpeed(typed))) {
+                binding.speedLimitInput.setError(typed.isEmpty()
+                        ? getContext().getString(R.string.please_add_speed_limit_value)
+                        : customSpeedRangeMessage());
+            } else {
+                binding.speedLimitInput.setError(null);
+                AppUtils.vehicleTypeUtils.hideKeyboard(getContext(), binding.searchView);
+            }
+            return true;
+        });
 
         binding.searchView.setOnQueryTextListener(new QueryChangeListener());
         // Registers this dialog so that changes in the object adapter call onObjectChanged and
@@ -126,18 +156,25 @@
 
     /**
      * Reads the selected keys, then derives the speed value: with type "1" it is the typed input,
-     * otherwise the value list's selection. Checks run in order company, branch, object (only if
-     * visible), type, value, and the first empty one shows its error and leaves the dialog open.
+     * trimmed and accepted only as a whole number from MIN_CUSTOM_SPEED_LIMIT to
+     * MAX_CUSTOM_SPEED_LIMIT with leading zeros dropped, otherwise the value list's selection.
+     * Checks run in order company, branch, object (only if visible), type, value, and the first
+     * empty one shows its error and leaves the dialog open.
      * Example: type "1" with an empty input gives speedLimitValue "" and the add speed limit value
-     * error.
+     * error; type "1" with " 080 " gives "80", while "0", "-5" or "abc" give "" and the range
+     * error. For a custom type a failed value check also checks the value radio so the input is
+     * in view.
      */
     private void applySelection() {
         String companyId = getCompanyAdapter().getSelectedKey();
         String objectId = getObjectAdapter().getSelectedKey();
         String branchId = getBranchAdapter().getSelectedKey();
         speedLimitType = speedSummaryAdapter.getSelectedValue();
-        if ("1".equals(speedLimitType)) {
-            speedLimitValue = String.valueOf(binding.speedLimitInput.getText());
+        boolean customSpeed = "1".equals(speedLimitType);
+        String typedSpeed = "";
+        if (customSpeed) {
+            typedSpeed = trimmedSpeedInput();
+            speedLimitValue = normaliseCustomSpeed(typedSpeed);
         } else {
             speedLimitValue = speedLimitValueAdapter.getSelectedValue();
         }
@@ -152,7 +189,7 @@
         } else if ("".equals(speedLimitType)) {
             AppUtils.vehicleTypeUtils.showError(getContext(), getHostActivity().getString(R.string.please_select_speed_limit));
         } else if ("".equals(speedLimitValue)) {
-            AppUtils.vehicleTypeUtils.showError(getContext(), getContext().getString(R.string.please_add_speed_limit_value));
+            reportMissingSpeedValue(customSpeed, typedSpeed);
         } else {
             // Offline, only a toast is shown; nothing is stored and the dialog stays open for a
             // retry.
@@ -186,6 +223,85 @@
     }
 
     /**
+     * Returns the custom speed input without surrounding spaces, or "" when the field has no text.
+     */
+    private String trimmedSpeedInput() {
+        CharSequence text = binding.speedLimitInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Accepts only ASCII digits forming a whole number from MIN_CUSTOM_SPEED_LIMIT to
+     * MAX_CUSTOM_SPEED_LIMIT and returns it without leading zeros; anything else gives "", which
+     * validation treats like an empty value. Example: "080" gives "80", while "0", "12.5", "-5"
+     * and "abc" give "".
+     */
+    private String normaliseCustomSpeed(String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Only a digit run too long for an int gets here, which is far above the limit.
+            return "";
+        }
+        if (value < MIN_CUSTOM_SPEED_LIMIT || value > MAX_CUSTOM_SPEED_LIMIT) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The add speed limit value text followed by the accepted range, e.g. "<text> ( 1 - 300 )".
+     */
+    private String customSpeedRangeMessage() {
+        return getContext().getString(R.string.please_add_speed_limit_value) + " ( " + MIN_CUSTOM_SPEED_LIMIT + " - " + MAX_CUSTOM_SPEED_LIMIT + " )";
+    }
+
+    /**
+     * Marks the custom speed input when its text is not an accepted number. Empty text carries no
+     * inline error; apply still rejects it.
+     */
+    private void refreshCustomSpeedError() {
+        String typed = trimmedSpeedInput();
+        if (typed.isEmpty() || !"".equals(normaliseCustomSpeed(typed))) {
+            binding.speedLimitInput.setError(null);
+        } else {
+            binding.speedLimitInput.setError(customSpeedRangeMessage());
+        }
+    }
+
+    /**
+     * Shows why the speed value was rejected. A custom type with text that is not accepted gets
+     * the range message, every other case the add speed limit value message. For a custom type
+     * the value radio is checked and the input focused so the user sees what to correct.
+     */
+    private void reportMissingSpeedValue(boolean customSpeed, String typedSpeed) {
+        if (customSpeed && !typedSpeed.isEmpty()) {
+            AppUtils.vehicleTypeUtils.showError(getContext(), customSpeedRangeMessage());
+        } else {
+            AppUtils.vehicleTypeUtils.showError(getContext(), getContext().getString(R.string.please_add_speed_limit_value));
+        }
+        if (customSpeed) {
+            if (binding.radioGroup.getCheckedRadioButtonId() != R.id.rbSpeedLimitValue) {
+                // Checking the value radio runs onCheckedChanged, which shows the input for a
+                // custom type.
+                binding.radioGroup.check(R.id.rbSpeedLimitValue);
+            }
+            refreshCustomSpeedError();
+            binding.speedLimitInput.requestFocus();
+        }
+    }
+
+    /**
      * Tells the change notifier whether the company radio is checked while multi-select is off,
      * then copies the selected ids into the current ids. Unlike applySelection it does no
      * validation or network check and never calls the listener.
@@ -228,6 +344,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // An error left on the custom speed input is cleared so a reopened dialog starts without
+        // it; it is worked out again when the value list is shown.
+        binding.speedLimitInput.setError(null);
         // Passing false sets the text without submitting; the change still reaches
         // onQueryTextChange with "", refiltering the current list to the empty query.
         binding.searchView.setQuery("", false);
@@ -282,15 +401,18 @@
             if ("".equals(speedSummaryAdapter.getSelectedValue())) {
                 showMessage(getHostActivity().getString(R.string.please_select_speed_limit));
             } else {
-                // A custom type swaps the search box and list for the free text speed input.
+                // A custom type swaps the search box and list for the free text speed input and
+                // marks a retained value that is not accepted; otherwise any error is dropped.
                 if (isCustomSpeedChecked()) {
                     binding.searchView.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.speedLimitInput.setVisibility(View.VISIBLE);
+                    refreshCustomSpeedError();
                 } else {
                     binding.searchView.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.speedLimitInput.setVisibility(View.GONE);
+                    binding.speedLimitInput.setError(null);
                 }
             }
         } else {
@@ -330,6 +452,26 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Keeps the inline error of the custom speed input in step with its text as the user types.
+     */
+    private final class SpeedInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshCustomSpeedError();
+        }
     }
 
     /**
